The combined future waits for every child even after one has already failed or been cancelled. If the second of three requests fails at once while the first takes much longer, the listener does not fire until the slow one finishes. The untimed get blocks on the first child and only then throws the second's error, and a timed get can report a timeout instead of that error. Make the combined result settle as soon as any child fails or is cancelled. Listeners, isDone and both get methods should agree on this and report the failure promptly.

Today `execute` builds one anonymous `Runnable` that holds a `pending` counter set to the list size. The same instance goes to every child with `Runnable::run`. Each child completion decrements the counter, and only the decrement that reaches zero sends the caller's listener to its executor. The counter never looks at how a child ended. A failure or a cancellation counts exactly like a success, so the listener waits for the slowest sibling no matter what has already gone wrong.

The get methods behave the same way. `get()` walks the list in order and calls `future.get()` on each child. If the first child is slow and the second has already thrown, the caller blocks on the first one and only then sees the second one's `ExecutionException`. `get(timeout, unit)` shares one deadline across the children but still goes in list order. A slow first child uses up the whole budget, and the caller gets a `TimeoutException` even though a definite failure was sitting in the second slot all along. `isDone` is false until every child is done, so a caller that polls does not see the failure either.

Take three children A, B and C. A finishes after ten seconds, B fails at once, C succeeds at once. Under the present lines the listener runs after ten seconds. `get()` returns after ten seconds by throwing B's `ExecutionException`. `get(1, SECONDS)` throws a `TimeoutException` after one second, raised by A's timed get. `isDone()` stays false for those ten seconds. Under the new lines the listener is dispatched when B completes. `isDone()` is true from then on, and both get methods throw B's `ExecutionException` right away. With all three succeeding, every path gives the same list in the same order as before.

The heart of the change is a per-child callback that knows which child has just finished. I replace the anonymous counter with a small private static class, `Completion`. It holds the listener, the executor, the pending count and a `fired` flag, and its `childDone(child)` method is synchronized. Each child gets `() -> completion.childDone(future)`; the enhanced-for variable is effectively final, so the lambda can capture it. `childDone` always decrements. It fires when the count hits zero or when the child failed, and `fired` makes sure the listener goes to the executor at most once. Before, at most one decrement could reach zero, so the listener could fire only once. Now a failure and the final decrement can both try to fire, so the flag is what keeps a single dispatch.

To decide whether a child failed I add a static `failed` helper. A child that is not done has not failed. A cancelled child has failed. Otherwise I call `get()`, which does not block on a done child, and treat an `ExecutionException` as failure. The `InterruptedException` branch only restores the interrupt flag, since a done child should not wait. `isDone` then becomes true either when every child is done or as soon as any child has failed, which matches the moment the listener fires.

I could have written the get methods as polling loops over `isDone`. Instead they reuse the mechanism the class already has. Each get registers a `CountDownLatch` countdown through `execute` with `Runnable::run` and waits on the latch; the timed form uses `await(timeout, unit)` and throws a fresh `TimeoutException` when that returns false. That way the "settled" rule lives in one place, and the listener path and the blocking path cannot drift apart. This probably depends on `ExecutingFuture.execute` running a listener at once for a child that is already done, and on it accepting more than one listener per child. `RequestManager` hands these children over through `super__3` and probably relies on the same behaviour, but that still has to be checked against the interface's implementations.

Once the latch opens, a shared `collect` step first scans the list in order and calls `get()` on the earliest failed child. That rethrows exactly what the child throws: its `ExecutionException`, or a `CancellationException` if it was cancelled. These are the same types the old sequential loop surfaced, so callers catching them need no change. If nothing failed, every child is done, and the second pass builds the result list in list order as before. When several children have failed, the earliest one in the list wins among those already finished. That is close to today's rule and still deterministic for a given set of outcomes.

I deliberately do not cancel the remaining siblings when one fails. Cancelling would be a second behavioural change. The children may represent work other parts of the program also wait on, and the existing `cancel` already gives the caller that choice. `cancel` and `isCancelled` stay as they are.

A few edge cases. An empty list still dispatches the listener directly, because no child will ever call `childDone`; `isDone` stays true and `collect` returns an empty list. A timed get with a zero timeout on children that are all done still succeeds, since the latch has counted down before `await` is called. A timeout now comes from our own `TimeoutException` rather than a child's, with the same type. An interrupt during waiting still surfaces as `InterruptedException` from the latch.

Some comments become false and need fixing. The file header says the listener goes out "when the last child finishes". The class Javadoc says the future is done "when all of them are". The counter comments describe a single shared `Runnable`. The shared-deadline comment in the timed get goes away, since that method now waits once. I also need the `CountDownLatch` import.

A test should pin the example above with hand-completed children. The listener has to run exactly once when a child fails early, and again exactly once when the remaining children complete afterwards. `isDone` must flip when the failure lands. Both get methods must throw the failing child's exception without waiting on an earlier unfinished child. A cancelled child must make get throw `CancellationException`. An all-success list must still come back in list order.

@@ -1,18 +1,19 @@
 /*
- * Combines a list of futures into one future of their results, in list order. Each child runs a
- * shared counter when it completes, and the caller's listener goes to its executor when the last
- * child finishes.
+ * Combines a list of futures into one future of their results, in list order. Each child reports to
+ * a shared counter when it completes, and the caller's listener goes to its executor when the last
+ * child finishes or, sooner, when any child fails or is cancelled.
  */
 package app.ads;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** The list of the results of several futures, done when all of them are. */
+/** The list of the results of several futures, done when all of them are or when one fails. */
 public final class ResultListFuture implements ExecutingFuture<List<Object>> {
     public final List<? extends ExecutingFuture<?>> futures;
 
@@ -22,21 +23,8 @@
 
     @Override
     public void execute(Runnable listener, Executor executor) {
-        Runnable whenAll = new Runnable() {
-            // The counter starts at the list size; run is synchronized so concurrent child
-            // completions decrement it without losing updates.
-            int pending = futures.size();
-
-            @Override
-            public synchronized void run() {
-                // Only the decrement that reaches zero fires the listener; with three futures, the
-                // third completion triggers it, once.
-                if (--pending == 0) {
-                    executor.execute(listener);
-                }
-            }
-        };
-        // With no futures no child would ever run the counter, so the listener is dispatched
+        Completion completion = new Completion(futures.size(), listener, executor);
+        // With no futures no child would ever report to the counter, so the listener is dispatched
         // directly.
         if (futures.isEmpty()) {
             executor.execute(listener);
@@ -44,7 +32,7 @@
         for (ExecutingFuture<?> future : futures) {
             // Runnable::run lets the counter run on whichever thread completes the child; only the
             // final listener goes through the caller's executor.
-            future.execute(whenAll, Runnable::run);
+            future.execute(() -> completion.childDone(future), Runnable::run);
         }
     }
 
@@ -71,16 +59,49 @@
 
     @Override
     public boolean isDone() {
+        // A failed or cancelled child settles the whole list, even while siblings still run.
+        boolean allDone = true;
         for (ExecutingFuture<?> future : futures) {
+            if (failed(future)) {
+                return true;
+            }
             if (!future.isDone()) {
-                return false;
+                allDone = false;
             }
         }
-        return true;
+        return allDone;
     }
 
     @Override
     public List<Object> get() throws InterruptedException, ExecutionException {
+        CountDownLatch settled = new CountDownLatch(1);
+        execute(settled::countDown, Runnable::run);
+        settled.await();
+        return collect();
+    }
+
+    @Override
+    public List<Object> get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        // One wait covers the whole list: it ends when every child is done or one has failed.
+        CountDownLatch settled = new CountDownLatch(1);
+        execute(settled::countDown, Runnable::run);
+        if (!settled.await(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        return collect();
+    }
+
+    /**
+     * Reads the results once the list has settled. The earliest failed or cancelled child in list
+     * order is rethrown first, so no get waits on a child that is still running.
+     */
+    private List<Object> collect() throws InterruptedException, ExecutionException {
+        for (ExecutingFuture<?> future : futures) {
+            if (failed(future)) {
+                // Rethrows the child's ExecutionException or CancellationException.
+                future.get();
+            }
+        }
         List<Object> results = new ArrayList<>(futures.size());
         for (ExecutingFuture<?> future : futures) {
             results.add(future.get());
@@ -88,15 +109,48 @@
         return results;
     }
 
-    @Override
-    public List<Object> get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // All children share one deadline: each get waits only for the time left, clamped at zero
-        // so a late child is polled without waiting.
-        long deadline = System.nanoTime() + unit.toNanos(timeout);
-        List<Object> results = new ArrayList<>(futures.size());
-        for (ExecutingFuture<?> future : futures) {
-            results.add(future.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS));
+    /** Whether a child has completed by throwing or by being cancelled; false while it runs. */
+    private static boolean failed(ExecutingFuture<?> future) {
+        if (!future.isDone()) {
+            return false;
         }
-        return results;
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            // A done child does not block, so this only passes an interrupt through.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Counts child completions for one listener and dispatches it exactly once. */
+    private static final class Completion {
+        private final Runnable listener;
+        private final Executor executor;
+        // The counter starts at the list size; childDone is synchronized so concurrent child
+        // completions decrement it without losing updates and cannot fire the listener twice.
+        private int pending;
+        private boolean fired;
+
+        Completion(int pending, Runnable listener, Executor executor) {
+            this.pending = pending;
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        synchronized void childDone(ExecutingFuture<?> child) {
+            // The decrement that reaches zero fires the listener, and so does the first child that
+            // fails or is cancelled; later calls find it already fired.
+            if ((--pending == 0 || failed(child)) && !fired) {
+                fired = true;
+                executor.execute(listener);
+            }
+        }
     }
 }
